The class documentation of the seekable direct-buffer output stream says it can provide input streams backed by native memory, but it offers no way to get one. The only way to take the bytes out is as a raw direct byte buffer. Code that expects an InputStream must write its own adapter or copy everything onto the heap, which defeats the purpose of native storage.

Let callers obtain the written bytes as an input stream, without a heap copy, under the same handover rules as the byte buffer. It should support mark and reset. The existing byte buffer access must keep working unchanged.

The class comment promises something the class does not deliver. It says this stream can be used to provide input streams that are backed by native memory in direct byte buffers, yet the one way to get the bytes back out is getByteBuffer, which returns a ByteBuffer. A ByteBuffer is not an InputStream, and the standard library has no public class that wraps one as the other. The last step of the advertised job is therefore left to every caller.

What callers do in its place is either wasteful or easy to get wrong. The short route is to copy the remaining bytes into a byte array and wrap that in a ByteArrayInputStream. For a result of 200 MB that means another 200 MB on the heap next to the native memory, and keeping such data off the heap is the reason to use this class at all. The other route is a small private adapter, and those tend to fail in the same few places: sign extension, the end of the data, and short reads.

The content to expose is already well defined. The documentation of getByteBuffer says the returned buffer is flipped and holds the bytes from position 0 to max(p,s) - 1, where p is the current position and s is the position reached before the last seek backwards. An input stream over this data should cover exactly that range. Any other choice would give two views of one stream that disagree about its length.

So I let getInputStream call getByteBuffer and wrap the result, and do not repeat the flipping and closing. The range, the closed check and the handover then come from one place and cannot drift apart. It also means getByteBuffer itself needs no change in behaviour: only its documentation gains a pointer to the alternative, and the comment in its finally block names one more method that fails once the bytes are gone.

I consider letting the input stream read while the output stream stays open, and decide against it. The write side moves the position of its buffer with each write, so a live reader would need its own duplicate and a rule for what happens when bytes are overwritten or the storage is replaced. A one-time handover avoids all of that. It also matches what the comment in the finally block already says about ownership passing to the caller. The price is that the bytes can be taken out only once, in one form or the other, and I state that in the class comment.

The wrapper is a private static nested class, and the method returns plain InputStream. Callers need nothing beyond that type, so there is no reason to expose another one. Being static matters here: an inner instance would keep a reference to the closed output stream for no benefit. The wrapper holds only the buffer, and it drops that reference on close so that the native memory can be reclaimed once nobody else refers to it.

A simple case shows the result. Suppose a caller writes the bytes 1, 2 and 0xFF and then seeks to 1 without writing further. Now p is 1 and s is 3, so getByteBuffer gives a buffer with positions 0 to 2 readable, and it still does so afterwards. Today the caller is left holding that buffer. With the new method, successive single reads give 1, 2, 255 and then -1.

The 255 in that example is the point most worth care. ByteBuffer.get returns a signed byte, so 0xFF comes out as -1, which for an InputStream means the end of the data. The single-byte read masks with 0xFF, and only an exhausted buffer yields -1. Without the mask a consumer would stop early on the first 0xFF it meets, and binary data is full of those.

Bulk reads have a different trap. The bulk get on a ByteBuffer is all or nothing: if fewer bytes remain than are asked for, it throws BufferUnderflowException. An InputStream is expected to return what it has. I therefore limit the request to the remaining count. With ten bytes written and an eight-byte array, the first read returns 8, the second returns 2 and the third returns -1. A request of length zero returns 0 even at the end, as the InputStream contract asks, and so the length is tested before the remaining count.

The argument check in the bulk read compares len with b.length - off once off and len are known not to be negative. Written that way, it involves no sum that could overflow. Invalid ranges give an IndexOutOfBoundsException before any byte is consumed. Skipping takes a long but can only move within the buffer, so taking the minimum with the remaining count makes the cast to int safe. A negative or zero skip does nothing and returns 0.

Mark and reset come almost for free, because the buffer has a mark of its own. Two details need attention. Flipping a buffer discards its mark, so the wrapper sets one as soon as it is created, and a reset without a preceding mark goes back to the start, as ByteArrayInputStream does. A buffer also drops its mark when its position is set below it, but the wrapper only ever moves forward except through reset itself, so the mark always survives. The read limit passed to mark can be ignored, since all the bytes stay in memory.

After close, the two sides report misuse differently, and I do that on purpose. The output stream throws IllegalStateException with the text "Stream already closed", and asking for an input stream on a closed or emptied output stream gives the same exception because it goes through getByteBuffer. The input stream uses the same text in an IOException, since that is what code reading from an InputStream is prepared to handle. Marking cannot throw a checked exception, so on a closed input stream it simply does nothing, and closing twice is harmless.

The rest is documentation that has to stay true. The class comment should say how the bytes are taken out and that both ways close the stream. The comment on the buffer field does not say that the field becomes null, although getFilePointer and getByteBuffer both test for it, so I spell out when that happens. The wrapper's methods are synchronized, in line with the methods of the output stream.

Tests should pin down the content after a backwards seek, a 0xFF byte in the middle of the data, a bulk read larger than what remains, and an empty stream giving -1 at once. They should check reset both with and without a mark, and a skip beyond the end returning only the bytes that were left. A last group should cover the handover: after an input stream is taken, getFilePointer and a second request for the bytes in either form throw IllegalStateException, while the input stream itself stays readable until it is closed.

@@ -4,6 +4,7 @@
 import com.sun.media.jai.codec.Seekable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -11,12 +12,17 @@
  * An OutputStream which supports the {@link Seekable} interface
  * and which can be used to provide input streams that are backed
  * by native memory, in direct byte buffers.
+ * <p>
+ * The written bytes can be taken out once, either as a direct byte buffer
+ * with {@link #getByteBuffer()} or as an input stream with
+ * {@link #getInputStream()}. Both methods close this stream.
  */
 public class TLinSeekableDirectByteBufferOutputStream extends OutputStream implements Seekable {
 
   /**
    * The direct byte buffer which holds the bytes written to
-   * this output stream.
+   * this output stream. It is null once this stream is closed, or
+   * once its bytes have been handed over to a caller.
    */
   private ByteBuffer buffer;
 
@@ -141,6 +147,7 @@
    * where p is the current position of this stream as indicated by the Seekable interface,
    * and s is the position that was reached before the last seek backwards.
    * Calling this method closes this stream; no new bytes can be written to it any longer.
+   * Use {@link #getInputStream()} instead to read the same bytes as a stream.
    */
   public synchronized ByteBuffer getByteBuffer() {
     if (buffer == null) {
@@ -154,9 +161,20 @@
       return buffer;
     } finally {
       // Releasing in finally hands ownership to the caller. This stream is then closed and any
-      // later write, seek or getByteBuffer throws IllegalStateException.
+      // later write, seek, getByteBuffer or getInputStream throws IllegalStateException.
       release();
     }
+  }
+
+  /**
+   * Returns the bytes written to this stream as an input stream that reads directly from native
+   * memory, without copying the bytes to the heap first.
+   * The input stream provides the same bytes as the buffer returned by {@link #getByteBuffer()},
+   * and it supports mark and reset.
+   * Calling this method closes this stream; no new bytes can be written to it any longer.
+   */
+  public synchronized InputStream getInputStream() {
+    return new ByteBufferInputStream(getByteBuffer());
   }
 
 
@@ -203,4 +221,92 @@
     }
     return buffer.position();
   }
+
+  /**
+   * An input stream which reads the remaining bytes of a byte buffer, without copying them first.
+   */
+  private static class ByteBufferInputStream extends InputStream {
+
+    /**
+     * The buffer to read from, or null once this input stream is closed.
+     */
+    private ByteBuffer source;
+
+    private ByteBufferInputStream(ByteBuffer aSource) {
+      source = aSource;
+      // Without an explicit mark, reset() returns to the start. The position only moves forward
+      // between resets, so the buffer never discards its mark.
+      source.mark();
+    }
+
+    @Override
+    public synchronized int read() throws IOException {
+      checkOpen();
+      // The mask keeps the byte 0xFF distinct from the end of the stream.
+      return source.hasRemaining() ? source.get() & 0xFF : -1;
+    }
+
+    @Override
+    public synchronized int read(byte b[], int off, int len) throws IOException {
+      checkOpen();
+      if ((off < 0) || (len < 0) || (len > b.length - off)) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      if (!source.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, source.remaining());
+      source.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public synchronized long skip(long n) throws IOException {
+      checkOpen();
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, source.remaining());
+      source.position(source.position() + count);
+      return count;
+    }
+
+    @Override
+    public synchronized int available() throws IOException {
+      checkOpen();
+      return source.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+      if (source != null) {
+        source.mark();
+      }
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      checkOpen();
+      source.reset();
+    }
+
+    @Override
+    public synchronized void close() throws IOException {
+      source = null;
+    }
+
+    private void checkOpen() throws IOException {
+      if (source == null) {
+        throw new IOException("Stream already closed");
+      }
+    }
+  }
 }
